The start command can only set up a returning user with exactly one place. Real users usually keep several places in the search, and the first screen looks different with more than one. Let `-Dplace` take a comma-separated list of postcodes, kept in the given order, so that a multi-place first screen can be started and screenshotted. A postcode the metadata database does not know should stop the start with a message naming that postcode, rather than failing obscurely or leaving a broken screen. An empty value should start a returning user with no place chosen.

Today, when `firstStart` is not set, `start()` marks the onboarding as finished. It then hands `saveForecastLocations` a `Collections.singletonList` with one `ForecastLocation.Plz`, built from `getMatchingPlz(System.getProperty("place", "8001"))`. The whole property value goes to the database lookup as one postcode. So `-Dplace=8001` works, but there is no way to start with two or three places in the search.

A value like `-Dplace=8001,3000` reaches `getMatchingPlz` as the literal string "8001,3000". It probably matches nothing, and then either a null ends up inside the `Plz` or something deep in the Kotlin side throws. That failure has nothing to do with what the user typed. The same holds for a simple typo such as `-Dplace=8010x`. For a command meant to be typed from the README, that is a poor experience.

I want the property to accept a comma-separated list. I would rather not add a second property such as `places` next to `place`. That would split one idea across two flags, and callers would have to know which one wins.

A list with one entry is exactly today's case. The default "8001" still resolves to a single `Plz`, so `mvn -B test -Dtest=StartApp` without arguments saves the same one place as before.

The parsing and lookup move into a small private static helper next to `start()`. It takes the application and the raw string and returns a `List<ForecastLocation>`, which `saveForecastLocations` receives in place of the singleton list. Entries are trimmed and blank ones are skipped, so "8001, 3000" and a trailing comma behave as expected.

The codes go through a `LinkedHashSet`. That keeps the order the user wrote, which is probably the order the app shows the places in. It also drops a repeated postcode, since a returning user cannot have chosen the same place twice.

Each code is looked up through `MetadataDatabaseProvider.get(app).getMatchingPlz(code)`, the call already in use. The result is wrapped in `Objects.requireNonNull` with a message naming the postcode. This lets me check for a missing match without naming the lookup's return type. If the Kotlin side already refuses to return null, the check costs nothing.

An empty property value, `-Dplace=`, now yields an empty list. That gives a returning user who finished the onboarding but has no place saved. This state could not be started before, and it is worth a screenshot of its own.

With the list built by the helper, `Collections` has no use left in the file. Its import gives way to `ArrayList`, `LinkedHashSet`, `List`, `Objects` and `Set`.

The class comment changes in two places. The usage line shows a list in the `place` example. The description says that the chosen places are the given postcodes in order, with 8001 still the default.

Some examples. With `-Dplace=8001` the old and new code both save one `Plz` for 8001. With `-Dplace=8001,3000` the old code asks the database for "8001,3000". The new code saves two places, 8001 and then 3000. With `-Dplace=8001,8001` the new code saves one place. With an unknown postcode such as 9999, the new code stops with "no place with postcode 9999 in the metadata database". It does that before the `AppHost` is created or a screenshot is written.

As a check, I would run the command once with the default and compare against the current screenshot. Then I would run it with two postcodes and with `-Dplace=` to see the multi-place and no-place screens. Nothing else changes: `firstStart`, `link`, `wait` and `screenshot` are read exactly as before, and the backend setup in the `@BeforeClass` and `@AfterClass` methods stays as it is.

@@ -13,7 +13,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ch.admin.meteoswiss.v3.search.model.ForecastLocation;
 import unnamed.MetadataDatabaseProvider;
@@ -22,13 +26,14 @@
 /**
  * The README's start command (not a test: surefire runs it only when it is named):
  *
- *     mvn -B test -Dtest=StartApp [-Dlink=meteoswiss://dangers] [-Dscreenshot=target/start.png] [-Dplace=8001] [-DfirstStart=true]
+ *     mvn -B test -Dtest=StartApp [-Dlink=meteoswiss://dangers] [-Dscreenshot=target/start.png] [-Dplace=8001,3000] [-DfirstStart=true]
  *
  * Starts the weather-backend stand-in (on the test data in target/test-classes/backend, or -Dbackend=DIR), then the
  * app in Robolectric, its host, from its manifest: the Application, then the launcher activity
  * through its intent (or the activity that takes the deep link given as link), and writes a
  * screenshot of the first screen. Unless firstStart is set, the user is a returning one: the onboarding was
- * finished on an earlier start and the postcode place (default 8001) was chosen in the search.
+ * finished on an earlier start and the places of the comma-separated postcodes given as place (default 8001) were
+ * chosen in the search, in that order; an empty place leaves the returning user with no place chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +58,7 @@
             android.app.Application app = RuntimeEnvironment.getApplication();
             UserPreferences preferences = UserPreferences.Companion.getInstance(app);
             preferences.markOnboardingFinished();
-            preferences.saveForecastLocations(Collections.singletonList(new ForecastLocation.Plz(
-                    MetadataDatabaseProvider.get(app).getMatchingPlz(System.getProperty("place", "8001")))));
+            preferences.saveForecastLocations(chosenPlaces(app, System.getProperty("place", "8001")));
         }
         AppHost host = new AppHost(link.isEmpty() ? null : link);
         host.settle(Long.parseLong(System.getProperty("wait", "8000")), () -> false);
@@ -62,4 +66,25 @@
         host.screenshot(file);
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * The places the returning user chose in the search, in the order given: the postcodes of the comma-separated
+     * list, each once. A postcode the metadata database does not know stops the start with its name, so that a
+     * typo does not show up only as a broken first screen; an empty list leaves the user with no place chosen.
+     */
+    private static List<ForecastLocation> chosenPlaces(android.app.Application app, String postcodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : postcodes.split(",")) {
+            if (!code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        List<ForecastLocation> places = new ArrayList<>();
+        for (String code : codes) {
+            places.add(new ForecastLocation.Plz(Objects.requireNonNull(
+                    MetadataDatabaseProvider.get(app).getMatchingPlz(code),
+                    "no place with postcode " + code + " in the metadata database")));
+        }
+        return places;
+    }
 }
